The "Double Chest Size" field in the Mod Menu config screen accepts any whole number from 9 to 54. A chest inventory is laid out in rows of nine, so a value like 50 describes a grid with a half-filled last row, and nothing stops the user from saving it. The screen should refuse sizes that are not whole rows, explain why, and suggest the nearest valid sizes. The tooltip should also make the row rule clear before anyone types a bad value.

Today the size entry is built with startIntField, seeded from Config.doubleSize, with setMin(9), setMax(54) and a default of 54. The save consumer writes whatever integer survives those bounds straight into Config.doubleSize, and the saving runnable then persists it through Config.save. The only validation is the range. 9 and 54 are both multiples of nine, which suggests the intent is one to six rows of nine slots, but every value in between is accepted. With 50, the entry shows no error, the save consumer sets Config.doubleSize to 50, and the file is written with a size the chest grid cannot fill evenly.

Cloth Config already has a way to reject a value in place. The int field builder takes an error supplier, a function from the current value to an optional message. A present message marks the entry invalid and keeps the screen from saving, so the bad value never reaches the save consumer or Config.save. This is the right layer to fix it. Rounding in the save consumer would quietly store something other than what the user typed. Clamping inside Config would put UI policy into the config holder. A row slider from one to six would also work, but its save consumer would overwrite an existing non-multiple value on every save, even when the user never touched the entry. The error supplier leaves that value alone and simply flags it.

I am pulling the numbers into named constants on the class: a row width of nine, a minimum of one row, a maximum of six rows, and a default equal to the maximum. The existing setMin, setMax and setDefaultValue calls read from these, so the bounds, the default, and the multiple-of-nine rule all come from one place. The resulting values stay 9, 54 and 54, so the existing comment about the default matching Config's initial doubleSize still holds. I will reword it to mention the row rule.

The check goes in a private static method that takes the Integer and returns an Optional of Component, which means a new java.util.Optional import. It returns empty when the value is null or divisible by nine. Otherwise it computes the row boundary below by integer division and multiplication, and the one above by adding a row, clamps both to the minimum and maximum, and names them in the message. For 50 the boundaries are 45 and 54, so the error reads "50 slots is not a whole number of rows; use 45 or 54". For 54 the remainder is zero and no error appears, just as today. For 27 the same holds and the user can save.

The field probably reports its own min/max errors before consulting the supplier, so the supplier should only see in-range values. I still clamp the suggestions so that an out-of-range value, if one ever gets through, is never told to use 0 or 63. The null check covers the case where the entry hands over no parsed value. The tooltip now says sizes go in whole rows of nine, so the rule is visible before anything goes red.

Nothing else in the file changes meaning. The two boolean toggles, the title, the category and the saving runnable are untouched. Config is written in the same format, because the field still stores a slot count and never a row count. A value already saved as a non-multiple will show as an error the next time the screen opens, which is intended: the user has to pick a valid size before saving again.

A test should call the validation helper directly. It should get empty for 9, 27 and 54, and a message naming 45 and 54 for 50. For 10 it should get a message naming 9 and 18, and for 53 one naming 45 and 54, which confirms the upper clamp never goes past the maximum.

@@ -4,6 +4,8 @@
  * builder's saving runnable writes the file through Config.save.
  */
 package ru.talranix.doubleender.client;
+
+import java.util.Optional;
 
 import com.terraformersmc.modmenu.api.ConfigScreenFactory;
 import com.terraformersmc.modmenu.api.ModMenuApi;
@@ -17,6 +19,12 @@
 import ru.talranix.doubleender.Config;
 
 public class ModMenuIntegration implements ModMenuApi {
+    // The chest grid is laid out in rows of this many slots, from one row up to six.
+    private static final int SLOTS_PER_ROW = 9;
+    private static final int MIN_SIZE = SLOTS_PER_ROW;
+    private static final int MAX_SIZE = 6 * SLOTS_PER_ROW;
+    private static final int DEFAULT_SIZE = MAX_SIZE;
+
     @Override
     public ConfigScreenFactory<?> getModConfigScreenFactory() {
         // A new builder, and so a new screen, is made each time Mod Menu opens the config, so the
@@ -44,17 +52,31 @@
                     .setSaveConsumer(newValue -> Config.shareWithVanilla = newValue)
                     .build());
 
-            // Input is limited to 9 through 54 slots, and the default of 54 matches Config's
-            // initial doubleSize.
+            // Input is limited to 9 through 54 slots in whole rows of 9, and the default of 54
+            // matches Config's initial doubleSize. Other values are flagged and block saving.
             general.addEntry(entryBuilder.startIntField(Component.literal("Double Chest Size"), Config.doubleSize)
-                    .setDefaultValue(54)
-                    .setMin(9)
-                    .setMax(54)
-                    .setTooltip(Component.literal("Number of slots in double ender chest (e.g. 54)"))
+                    .setDefaultValue(DEFAULT_SIZE)
+                    .setMin(MIN_SIZE)
+                    .setMax(MAX_SIZE)
+                    .setErrorSupplier(ModMenuIntegration::sizeError)
+                    .setTooltip(Component.literal("Number of slots in double ender chest, in whole rows of 9 (e.g. 54)"))
                     .setSaveConsumer(newValue -> Config.doubleSize = newValue)
                     .build());
 
             return builder.build();
         };
     }
+
+    // Returns an error for a size that does not fill whole rows, naming the nearest valid sizes
+    // below and above it, kept within the allowed range.
+    private static Optional<Component> sizeError(Integer slots) {
+        if (slots == null || slots % SLOTS_PER_ROW == 0) {
+            return Optional.empty();
+        }
+        int lower = slots / SLOTS_PER_ROW * SLOTS_PER_ROW;
+        int below = Math.min(MAX_SIZE, Math.max(MIN_SIZE, lower));
+        int above = Math.min(MAX_SIZE, Math.max(MIN_SIZE, lower + SLOTS_PER_ROW));
+        return Optional.of(Component.literal(slots + " slots is not a whole number of rows; use "
+                + below + " or " + above));
+    }
 }
